The feedback form's send callback runs on OkHttp's background thread. It closes the progress dialog, reads the fragment's activity, shows the thank-you dialog through the fragment manager and closes the form, all from that thread. These are main-thread APIs, and the activity check can race with lifecycle changes. Only the error toast is moved to the UI thread, by the generated subclass. All handling of the send result (closing dialogs, the toast, the thank-you dialog) should run on the main thread. What the user sees on success, error status and network failure must not change.

`submitFeedback` enqueues the POST on `NetworkClients.loggingHttpClient` and hands it an anonymous `Callback`. OkHttp calls `onFailure` and `onResponse` on its own dispatcher threads, not on the main thread. Everything in those two methods therefore runs off the UI thread today.

On a network failure that means `sendingDialog.dismiss()` runs on a worker thread, followed by `showToast`. On a response it means `response.close()`, `sendingDialog.dismiss()`, a `getActivity()` check, `InjectedThankYouDialogFragment.builder().build().show(activity.getFragmentManager(), "thankYou")`, and finally `dialog.dismiss()`, all on a worker thread.

The fragment manager and the fragment's attachment state belong to the main thread. Checking `getActivity()` on a worker thread and then using the activity is a check-then-act race against whatever the main thread does in between. The thank-you dialog's transaction is begun and committed from a thread that does not own that state.

The class already half-admits the problem. Its `showToast` is package-private precisely so the injected subclass can override it to run on the UI thread. The subclass does override `showToast(final String message)`, so the toast is the one piece of result handling that reaches the main thread. Everything around it does not.

The clean fix is to do the thread hop once, at the boundary. The OkHttp callbacks should only collect what they need from the worker thread and then post a single piece of work to the main looper. That work then decides everything else. I want one place that handles the outcome, instead of copying the dismiss-and-toast sequence into two runnables.

I considered `getActivity().runOnUiThread(...)`. It fails exactly in the case the code already worries about: a fragment detached while the request is in flight has no activity to post through.

I also considered overriding more methods in the subclass, the way `showToast` is handled. But the dialogs and the fragment show are private concerns of this class, and the subclass is generated.

A `Handler` on `Looper.getMainLooper()` avoids both problems. It needs no activity, it is created once per fragment, and it always targets the main thread regardless of where the fragment object was constructed. Using the main looper explicitly rather than the constructing thread's looper means the field initializer is safe even if the fragment is instantiated somewhere unusual. The only new imports are `android.os.Handler` and `android.os.Looper`.

The result handling moves into a private method, `onSendFinished(boolean successful)`, which runs on the main thread. It dismisses `sendingDialog`, then branches:
- On failure it shows the `feedback_error` toast and returns, leaving the form open exactly as today.
- On success it checks `getActivity()`, shows the thank-you dialog if there is an activity, and then dismisses the form `dialog`.

That is the same sequence the callback performs now, in the same order, with the same strings and tag. The user-visible behaviour is unchanged; only the thread differs.

`onFailure` becomes a single post of `onSendFinished(false)`. `onResponse` keeps `response.close()` on the worker thread, because releasing the connection has nothing to do with the UI and should happen promptly. It then reads `response.isSuccessful()` into a final local and posts `onSendFinished(successful)`.

Reading the status before posting matters. The runnable then captures a plain boolean rather than the `Response` object. `isSuccessful` only looks at the status code, so reading it after `close()` is as valid as it is today. The existing comment about closing first still holds, and the comment about an error status behaving like `onFailure` moves with the logic into the new method, where it stays true.

Two examples make the difference concrete.

A 200 response today runs close, dismiss spinner, check activity, show "thankYou" and dismiss the form, all on the OkHttp thread. Afterwards, close and `isSuccessful() == true` happen on the worker. Then `onSendFinished(true)` runs on the main thread: it dismisses the spinner, shows "thankYou" if an activity exists, and dismisses the form.

A 500 response today dismisses the spinner on the worker thread, while the subclass bounces the toast to the UI thread. Afterwards, `successful` is false and `onSendFinished(false)` dismisses the spinner and calls `showToast` on the main thread. The form remains on screen in both versions.

For a network failure the path is the same as the 500 case, entered through `onFailure`.

The subclass's `showToast` override probably posts through its UI-thread executor. Calling it from the main thread should still just show the toast, so the override needs no change. That is worth confirming against the generated code.

The header comment at the top of the class says the callback closes the progress dialog and branches on the outcome. I reword it so it says the callback hands the result to the main thread, which then does that. The rest of the description stays accurate.

Edge cases: if the fragment is detached before the posted runnable runs, `getActivity()` is null. The thank-you dialog is then skipped, as today, and `showToast` already guards against a null activity.

`sendingDialog` and `dialog` are always assigned before the request is enqueued. `dialog` comes from `onCreateDialog`, and `sendingDialog` is assigned at the top of `submitFeedback`. So the posted work never sees them null in the normal flow.

A test, likely alongside the existing `FeedbackTest` that already pulls the `MaterialDialog` out of the form, should pin down several things:
- After a successful response the form is dismissed and the thank-you dialog is shown, with both running on the main looper.
- An error status leaves the form showing and shows the error toast.
- A network failure behaves the same way as an error status.

Under a test framework that pauses the main looper, the test should also check that nothing happens to the dialogs until the main looper is run. That is the behaviour this change is about.

@@ -2,15 +2,18 @@
  * Shows a feedback form in a MaterialDialog and posts the completed form as JSON. onCreateDialog
  * builds the form view and sets its referral text from feedbackType. Pressing submit validates the
  * form and, if it is valid, calls submitFeedback. That shows a progress dialog the user cannot
- * cancel, serializes the model with Gson and enqueues a POST on a shared OkHttp client. The
- * callback closes the progress dialog; on success it shows a thank-you dialog and closes the form,
- * and on failure or an error status it shows a toast and leaves the form open. urlBuilder and
+ * cancel, serializes the model with Gson and enqueues a POST on a shared OkHttp client. OkHttp runs
+ * the callback on a background thread, so it only hands the result to the main thread, which
+ * closes the progress dialog; on success it shows a thank-you dialog and closes the form, and on
+ * failure or an error status it shows a toast and leaves the form open. urlBuilder and
  * appConfig must be set before onCreateDialog runs, as the Injected subclass does in onCreate.
  */
 package com.alravik.bonnie.feedback;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.widget.Toast;
 
@@ -43,6 +46,11 @@
     ConfigManager appConfig;
     private MaterialDialog dialog;
     private MaterialDialog sendingDialog;
+    /**
+     * Posts the send result to the main thread; OkHttp calls back on one of its own threads, while
+     * the dialogs and the fragment manager may only be touched from the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Stays NEUTRAL unless a type is supplied; it decides which referral text appears above the
      * form.
@@ -123,10 +131,13 @@
         NetworkClients.loggingHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure closes the progress dialog and leaves the form open for
-                // another try.
-                sendingDialog.dismiss();
-                showToast(appConfig.getLocalizedString(R.string.feedback_error));
+                // A network failure is a failed send; it is handled on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSendFinished(false);
+                    }
+                });
             }
 
             @Override
@@ -134,23 +145,38 @@
                 // The body is never read, so the response is closed first to release the
                 // connection; only the status code is used after that.
                 response.close();
-                sendingDialog.dismiss();
-                // An error status is a failed send: the form stays open, as in onFailure.
-                if (!response.isSuccessful()) {
-                    showToast(appConfig.getLocalizedString(R.string.feedback_error));
-                    return;
-                }
-                // ThankYouDialogFragment is a framework DialogFragment, so it goes through the
-                // Activity's framework fragment manager, not the support one. A fragment detached
-                // meanwhile has no Activity to show it in.
-                android.app.Activity activity = getActivity();
-                if (activity != null) {
-                    InjectedThankYouDialogFragment.builder().build().show(activity.getFragmentManager(), "thankYou");
-                }
-                // The form closes only on a successful response.
-                dialog.dismiss();
+                final boolean successful = response.isSuccessful();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSendFinished(successful);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs on the main thread once the send is over. Closes the progress dialog; on success shows
+     * the thank-you dialog and closes the form, otherwise shows the error toast and leaves the form
+     * open for another try.
+     */
+    private void onSendFinished(boolean successful) {
+        sendingDialog.dismiss();
+        // An error status or a network failure is a failed send: the form stays open.
+        if (!successful) {
+            showToast(appConfig.getLocalizedString(R.string.feedback_error));
+            return;
+        }
+        // ThankYouDialogFragment is a framework DialogFragment, so it goes through the
+        // Activity's framework fragment manager, not the support one. A fragment detached
+        // meanwhile has no Activity to show it in.
+        android.app.Activity activity = getActivity();
+        if (activity != null) {
+            InjectedThankYouDialogFragment.builder().build().show(activity.getFragmentManager(), "thankYou");
+        }
+        // The form closes only on a successful response.
+        dialog.dismiss();
     }
 
     /**
